Calling notifyDataSetChanged() on a pager adapter has no effect by default, even though the adapter holds an observable for data-change observers and a separate observer slot. An adapter whose pages change therefore cannot announce it without reaching into those fields itself. The default call should tell whichever observer sits in the single slot, if any, and then everyone registered with the observable. Adapters should also offer plain methods for adding and removing an observer, so outside code need not touch the field. Both public fields must stay usable as they are, and onDataSetChanged() should remain an empty hook.

The adapter carries two places for observers: a final DataSetObservable, described as holding registered data-change observers, and one public DataSetObserver slot that is null until something assigns it. Yet notifyDataSetChanged() has an empty body, and its comment says it does nothing by default. So the class can remember who wants to hear about a change but never tells them. Anyone who wants delivery has to override the method or call notifyChanged() on the public field, and also remember the slot, which the observable knows nothing about.

The natural home for delivery is notifyDataSetChanged() itself. Its name already promises this, and the two fields it needs sit in the same class. A second, differently named method would leave the obvious one silently inert. Making the method abstract would break every concrete adapter that does not override it. A working default leaves full overrides in charge of their own behaviour, and gives the others what the name suggests.

Order needs a decision, because there are two destinations. I tell the slot first and the observable second. A single slot kept apart from the general list is probably meant for the pager that displays the adapter, and it makes sense for that one to catch up before secondary listeners such as a title strip react. That is an inference, so the field comments state the order outright and nobody has to guess. Within the observable I leave the order to the platform class and promise nothing about it.

Take an adapter with A in the slot and B and C registered with the observable. Under the present lines, notifyDataSetChanged() returns and none of the three receives onChanged(). Under the new lines A receives it once, then B and C once each. Now take a fresh adapter with a null slot and nobody registered: today nothing happens, and afterwards nothing happens either, since the null check skips the slot and notifyChanged() on an empty observable has nobody to call.

For registration I add two thin methods that pass straight through to the observable. They give outside code a call that reads as part of the adapter, while the public field keeps working, so an observer registered directly on it is told just the same. I keep the platform's strictness: registering null or the same observer twice throws, and so does removing one that was never registered. Swallowing those cases would hide lifecycle mistakes and make the methods behave differently from the field they wrap. The comments on both methods mention the exceptions.

An observer that is both in the slot and registered is told twice. I accept that, because the two places are independent and filtering would need a look inside the observable, which offers no public query for it. An observer that removes itself from the observable during onChanged() is fine, as the platform class walks its list backwards for that reason. The slot is read on the calling thread without locking, so the comments ask for calls on the main thread, where views live anyway.

What does change for existing code is that a call which used to be inert now reaches observers. An adapter subclass that calls super.notifyDataSetChanged() and also notifies the observable itself would deliver twice, and an observer that calls notifyDataSetChanged() from its own onChanged() would loop. Both seem unlikely, but subclasses and observers elsewhere still have to be checked for them. A subclass that already declares methods with the new names should be checked too. I leave onDataSetChanged() empty and do not call it from here, because nothing in its comment says who should trigger it, and wiring it in could run a subclass's override at an unexpected moment.

Tests should pin down that the slot observer is told exactly once and before a registered one, that a null slot still lets registered observers hear the change, and that a removed observer hears nothing further. One more should register directly on the public observable and confirm delivery, and another should check that registering the same observer twice still throws IllegalStateException.

@@ -9,17 +9,21 @@
 
 /**
  * Base adapter that supplies the pages of a pager.
+ * <p>
+ * Code that wants to hear about changed pages registers an observer with
+ * {@link #registerDataSetObserver(DataSetObserver)}; an adapter whose pages have changed calls
+ * {@link #notifyDataSetChanged()}.
  */
 public abstract class PagerAdapter {
 
     /**
-     * Holds registered data-change observers; final, so one observable lives as long as the
-     * adapter.
+     * Holds registered data-change observers, which {@link #notifyDataSetChanged()} tells of a
+     * change; final, so one observable lives as long as the adapter.
      */
     public final DataSetObservable observable = new DataSetObservable();
     /**
      * A single observer slot kept apart from the observable above; null until something assigns
-     * it.
+     * it. While assigned, it is told of a change before the observers in the observable.
      */
     public DataSetObserver observer;
 
@@ -93,9 +97,15 @@
     }
 
     /**
-     * Does nothing by default.
+     * Tell the observers that the pages have changed: first the one in {@link #observer}, if
+     * any, then all those registered with {@link #observable}. Call this on the main thread
+     * once the new data is in place, as observers may query the adapter right away.
      */
     public void notifyDataSetChanged() {
+        if (observer != null) {
+            observer.onChanged();
+        }
+        observable.notifyChanged();
     }
 
     /**
@@ -104,4 +114,26 @@
     public void onDataSetChanged() {
     }
 
+    /**
+     * Register an observer to be told when the pages change. The {@link #observer} slot is not
+     * affected.
+     *
+     * @param dataSetObserver The observer to add; registering it a second time throws an
+     *                        IllegalStateException.
+     */
+    public void registerDataSetObserver(@NonNull DataSetObserver dataSetObserver) {
+        observable.registerObserver(dataSetObserver);
+    }
+
+    /**
+     * Remove an observer, so that it is no longer told when the pages change. The
+     * {@link #observer} slot is not affected.
+     *
+     * @param dataSetObserver The observer to remove; an IllegalStateException is thrown if it
+     *                        is not registered.
+     */
+    public void unregisterDataSetObserver(@NonNull DataSetObserver dataSetObserver) {
+        observable.unregisterObserver(dataSetObserver);
+    }
+
 }
